Changing the symbol of an enabled mutual fund widget does not reset everything the previous fund left on screen. In most trade modes nothing is reset at all, so the new symbol can sit beside the old fund's price, load, fee flag and holdings until a reply arrives. In mode 6 the fund-specific details are skipped. Someone entering an order could read the wrong fund's numbers. After a symbol change, every fund mode should show the usual placeholders and no position rows, and an empty fund quote should hide the position rows in mode 0 too.

`refreshQuote` promises to put the displayed details back to the empty quote, but for trade type 2 it keeps that promise only in part. Its inner switch calls `setQuote` with null in mode 6, and every other mode falls into a `default` that just breaks. The comment above it says this is deliberate: `setQuote` throws for those combinations, so they are left untouched. Avoiding the exception is right, but leaving the views alone means the old fund's figures outlive the symbol they belong to.

There is a second hole in the empty-quote branch of `setMutualFundQuote`. It resets `popText`, `salesLoadText` and `transFeeFundText`, yet hides `currentPositionLabel` and `currentPositionSection` only when `tradeMode` is not 0. Mode 0 is where a held quantity matters, so sending the refresh through this method is not enough by itself: price and load would turn into placeholders while the previous fund's holding stayed below them.

Take a type 2 widget in mode 0 showing a fund with a quantity of 12.5 and its position rows visible, and then give it a new symbol. Under the present lines `refreshQuote` reaches `default: break;`, so price, offer price, load, fee flag and the 12.5 all remain. Under the new lines the same path calls `setMutualFundQuote(null)`: the price and offer price become the currency placeholder, the load becomes the string placeholder, the fee flag takes the currency placeholder as it does today for an empty fund quote, and both position views are gone.

Now take mode 6 with a fund whose load reads 5.75%. The present lines call only `setQuote` with null, which is the general quote path and probably never touches the offer price, load or fee views, so 5.75% stays next to the new symbol. With the new lines the `setQuote` call still runs first, and the fund-specific views are cleared right after it, so the load shows the placeholder.

I keep `setQuote` in mode 6 and do not send all type 2 modes through `setMutualFundQuote(null)`. The two paths probably word the as-of line differently, and the general path may also manage other parts of the widget, so swapping them would alter more than the stale values. Relaxing the exception in `setQuote` for the other fund modes is no better: callers may rely on that refusal, and the fund method already knows how to show an empty fund quote.

Since both paths now need the same reset, it goes in one private method, `clearMutualFundDetails`, used by `refreshQuote` in mode 6 and by the empty branch of `setMutualFundQuote`. It must be called only in modes 6 and 0, where the fund section is bound. The existing guard around the as-of text covers the second caller, and the `case 6` label covers the first. Other fund modes still reach `setMutualFundQuote(null)`, but they skip that guard and only get the price, day change and as-of handling. I still have to check that an enabled widget always has its price view bound before a symbol is set, because the fund path writes to it unconditionally.

Callers will notice a few things. A fund widget in mode 0 shows placeholders as soon as a symbol is set, even before its first quote, and passing a null reply to `setMutualFundQuote` there now hides the position rows. Mode 6 shows placeholders for offer price, load and fee until a fund reply fills them. The order verification screen passes its reply straight to `setMutualFundQuote`, and a real reply takes the other branch, so its values should still appear as long as they come after the symbol.

A test should fill a type 2 widget in mode 0 with a positive quantity, change the symbol, and check the placeholders and that both position views are gone. The same steps in mode 6 should check the offer price, load and fee texts. A third case in another fund mode, such as 1, should confirm that setting a symbol does not throw and that the price is reset. A disabled widget should stay unchanged, which the `enabled` check at the top of `refreshQuote` ensures.

@@ -531,11 +531,13 @@
 	 * Set the displayed quote details to the default (empty) quote. 
 	 * <p/>
 	 * Note that if the quote details view is disabled, nothing will be done.
+	 * <p/>
+	 * This runs on every symbol change, so no value of the previous symbol may survive it.
 	 */
 	private void refreshQuote()
 	{
-		// Calls setQuote only for the combinations it accepts, so type 2 in any mode except 6 is
-		// left untouched instead of hitting setQuote's exception.
+		// Calls setQuote only for the combinations it accepts. Type 2 in any mode except 6 is
+		// reset through setMutualFundQuote, because setQuote would throw for it.
 		if (enabled)
 		{
 			switch (tradeType)
@@ -551,9 +553,12 @@
 					{
 						case 6:
 							setQuote((Quote2)null, null);
+							// setQuote knows nothing of the fund-specific views.
+							clearMutualFundDetails();
 							break;
 							
 						default:
+							setMutualFundQuote(null);
 							break;
 					}			
 					break;
@@ -813,16 +818,7 @@
 				{	
 					asOfText.setVisibility(View.VISIBLE);
 
-					popText.setText(placeHolderCurrency);
-					salesLoadText.setText(placeHolderString);
-					transFeeFundText.setText(placeHolderCurrency);
-					
-					// Mode 6 hides the position rows; mode 0 leaves their visibility as it was.
-					if (tradeMode != 0)
-					{
-						currentPositionLabel.setVisibility(View.GONE);
-						currentPositionSection.setVisibility(View.GONE);
-					}
+					clearMutualFundDetails();
 					
 					asOfText.setText(resources
 							.getString(
@@ -900,6 +896,28 @@
 				}			
 			}
 		}
+	}
+
+	/**
+	 * Resets the views that only fund quotes fill: offer price, load and transaction-fee flag go
+	 * back to placeholders, and the position rows are hidden until a quote reports a holding.
+	 * <p/>
+	 * Only modes 6 and 0 of type 2 bind these views, so this must not be called for any other
+	 * combination.
+	 */
+	private void clearMutualFundDetails()
+	{
+		Resources resources = getResources();
+		
+		String placeHolderCurrency =
+			resources.getString(R.string.trade_common_placeHolder_currency);
+		
+		popText.setText(placeHolderCurrency);
+		salesLoadText.setText(resources.getString(R.string.trade_common_placeHolder_string));
+		transFeeFundText.setText(placeHolderCurrency);
+		
+		currentPositionLabel.setVisibility(View.GONE);
+		currentPositionSection.setVisibility(View.GONE);
 	}
 
 	private void setSymbolText(String symbol, String description)
